The lyric-table queries can load every row, the rows under one parent, or a single row by its own ID. There is no way to load only the lines that belong to one audio track. A screen that plays one track has to pull the whole Mp3LrcInfo table and filter it. Add a lookup of the lyric rows for a given mp3 ID. It should return an empty result, never null, when there is nothing to return.

The class already has three readers for the Mp3LrcInfo table. GetAllLrcInfo builds "Select * from " plus TableName and turns every row into a DBLrcInfo. It returns an empty array when sqlDb is null. GetWordsListbyParentID and GetWordInfobyID filter on DB_COLM_ParentID and DB_COLM_CurID. Every row carries an mp3ID and an mp3Name, but nothing filters on DB_COLM_Mp3ID. Screens that play a recording call GetAllLrcInfo and get the entire table. To show one track, a caller has to scan that array and compare mp3ID itself, and it still pays for parsing every row of every track.

I want a fourth query, GetLrcInfobyMp3ID(int mp3ID), next to the other ID lookups. It uses the same where clause shape as the ParentID lookup and the same per-row mapping of the eight columns. The argument is an int, so concatenating it always produces a plain number literal, just as it does for parentID and CurID. That keeps the SQL style consistent without bound arguments.

The two nearby methods suggest two models, and I am choosing between them on purpose. GetWordsListbyParentID reopens the database with openOrCreateDatabase when sqlDb is null, which would create an empty file at a missing path. It also returns null when no row matches. GetAllLrcInfo does neither and simply returns an empty array. For a per-track lookup, an empty array is the friendlier contract, because a caller can loop over it without a null check. Creating an empty database file as a side effect of a read is not something I want to copy. So the new method returns a zero-length array in both cases: when sqlDb is null and when the count is zero. It catches SQLException and logs it with HLLOGE, as the ID lookups do. It also overwrites RecordSum with the row count, like every other query. The numeric columns are still parsed with Integer.parseInt, so a non-numeric cell throws NumberFormatException out of the method, exactly as in the existing readers. The comment on TableName says the table is read by "the three Lrc queries". That becomes false with a fourth, so I am correcting it to four.

An example: suppose the table holds rows with mp3ID values 3, 3 and 5. Today a caller that wants track 3 gets all 3 rows from GetAllLrcInfo and must discard one itself. With the new method, GetLrcInfobyMp3ID(3) returns 2 entries in cursor order and leaves RecordSum at 2. GetLrcInfobyMp3ID(7) returns a zero-length array and sets RecordSum to 0. The existing methods and their callers are untouched, so the constructor-then-GetAllLrcInfo pattern used by the activities behaves as before.

A test should pin down the following. Only rows whose mp3ID equals the argument come back, and they come back in cursor order. A track with no rows gives a non-null empty array. A SqliteOperator built on a path that does not exist gives an empty array and does not create the file.

@@ -32,7 +32,7 @@
 	private String ErrMsg;
 
 	/**
-	 * Table read by the three Lrc queries, each of which builds its SQL from this name.
+	 * Table read by the four Lrc queries, each of which builds its SQL from this name.
 	 */
 	private String TableName = "Mp3LrcInfo";
 	private String DBFullName;
@@ -376,6 +376,47 @@
 		
 		return Infolst;
 	}
+//-----根据Mp3ID查询-------
+	public DBLrcInfo[] GetLrcInfobyMp3ID(int mp3ID)
+	{
+		DBLrcInfo[] Mlst = new DBLrcInfo[0];
+		// Like GetAllLrcInfo, a missing database gives an empty array without reopening the
+		// file; no matching rows gives an empty array too, never null.
+		if (sqlDb == null) {
+			return Mlst;
+		}
+		String sql = null;
+		try
+		{
+			sql = "Select * from " + TableName+" where "+DBLrc_Columns.DB_COLM_Mp3ID+" = "+mp3ID;
+			Log.v(HLLOG,"sql = "+sql);
+			Cursor cs = sqlDb.rawQuery(sql, null);
+			cs.moveToFirst();
+			RecordSum = cs.getCount();
+			if(RecordSum>0){
+				Mlst = new DBLrcInfo[RecordSum];
+				int i = 0;
+				do
+				{
+					Mlst[i] = new DBLrcInfo();
+					Mlst[i].CurID = Integer.parseInt(cs.getString(cs.getColumnIndex(DBLrc_Columns.DB_COLM_CurID)));
+					Mlst[i].ParentID = Integer.parseInt(cs.getString(cs.getColumnIndex(DBLrc_Columns.DB_COLM_ParentID)));
+					Mlst[i].Kind = cs.getString(cs.getColumnIndex(DBLrc_Columns.DB_COLM_Kind));
+					Mlst[i].Starttime = Integer.parseInt(cs.getString(cs.getColumnIndex(DBLrc_Columns.DB_COLM_StartTime)));
+					Mlst[i].Endtime = Integer.parseInt(cs.getString(cs.getColumnIndex(DBLrc_Columns.DB_COLM_EndTime)));
+					Mlst[i].Lrctext = cs.getString(cs.getColumnIndex(DBLrc_Columns.DB_COLM_LrcText));
+					Mlst[i].mp3ID = Integer.parseInt(cs.getString(cs.getColumnIndex(DBLrc_Columns.DB_COLM_Mp3ID)));
+					Mlst[i].mp3Name = cs.getString(cs.getColumnIndex(DBLrc_Columns.DB_COLM_Mp3Name));
+					i++;
+				}while(cs.moveToNext());
+			}
+			cs.close();
+		}catch(SQLException e){
+			Log.e(HLLOGE,e.toString());
+		}
+
+		return Mlst;
+	}
 	
 	
 }
